In the details panel, a port status that has no translated text leaves the status label blank, so an administrator cannot tell an unfamiliar state from missing data. Show the status as it was reported in that case. Statuses that already have translated text should read as before.

The status switch gives each listed port status its localized constant, and everything else lands in the default branch, which assigns SafeHtmlUtils.EMPTY_SAFE_HTML. That value goes to label.setHtml, so a status without its own case leaves an empty label. Clearing does avoid stale text, but it also throws away the one piece of information still in hand: the reported string in the local variable status. PortsLifsSummaryDialog puts this builder next to a status heading, so the user probably sees a heading with nothing beside it.

I want the default branch to put that reported string in the label. Reusing onCommandConstants.unknown() would be the other obvious choice, but UNKNOWN is a status of its own with its own text, and merging the two would claim something the system did not report. A new localized message would need a constant outside this class and still would not say which status came in. The raw string is untranslated, but it is accurate, and it can be looked up. The constructor stays as it is, so the dialog needs no change.

The label takes HTML, and the reported string is not a trusted constant like the others, so it has to go through SafeHtmlUtils.fromString, which escapes it, rather than NwfSafeHtmlUtils.fromSafeConstant. Suppose "degraded" converts to a status with no case: today the label becomes empty, and afterwards it reads degraded. Under the same assumption, "a&b" also gives an empty label now; afterwards the markup is a&amp;b, which displays as a&b. Old text is still replaced every time, because setHtml runs after the switch as before. An empty reported string still gives an empty label.

Several comments describe the blank default, including the overview of the class and the notes at DOWN and UNKNOWN, so they have to change along with the behaviour. A test should pin down that a status without a case shows its escaped string, that UP still shows up(), and that UNKNOWN still shows unknown(). How PortStatus.fromString treats a string it does not recognise still has to be checked: if it returns UNKNOWN, such a string keeps the unknown() text, and only statuses the enum knows but the switch does not list benefit.

@@ -2,8 +2,9 @@
  * A details-panel property builder that shows one bound property as a localized port status.
  * getWidget binds a new label-backed field to the property. When the bound value is a String,
  * setValue converts it with PortSummaryDto.PortStatus.fromString and writes the matching localized
- * text into the label as HTML. Statuses without a case blank the label, and non-String values
- * leave it unchanged.
+ * text into the label as HTML. Statuses without a case show the reported string itself, escaped,
+ * so that a status with no translation can still be read. Non-String values leave the label
+ * unchanged.
  */
 package com.soltevo.dfm.webui.client.storage.cluster.details.nodes.ports;
 
@@ -83,7 +84,7 @@
                     case DOWN:
                         // Every case follows one pattern: the localized constant for the status is
                         // wrapped with NwfSafeHtmlUtils.fromSafeConstant. Adding a status needs a
-                        // new case with its constant, or it falls to the empty default.
+                        // new case with its constant, or the default shows it untranslated.
                         localizedValue = NwfSafeHtmlUtils.fromSafeConstant(onCommandConstants.down());
                         break;
                     case INITIALIZING_FIRMWARE:
@@ -116,7 +117,7 @@
                         localizedValue = NwfSafeHtmlUtils.fromSafeConstant(onCommandConstants.uninitialized());
                         break;
                     // UNKNOWN has its own localized text, which differs from the default branch,
-                    // where the label goes blank.
+                    // where the label shows the reported string.
                     case UNKNOWN:
                         localizedValue = NwfSafeHtmlUtils.fromSafeConstant(onCommandConstants.unknown());
                         break;
@@ -126,13 +127,12 @@
                     case WAITING_FOR_LINK_UP:
                         localizedValue = NwfSafeHtmlUtils.fromSafeConstant(onCommandConstants.waitingForLinkUp());
                         break;
-                    // Any status not listed gives EMPTY_SAFE_HTML, which clears the label instead
-                    // of keeping stale text.
+                    // Any status not listed has no translation, so the reported string is shown
+                    // as it came. It is not a safe constant and must be escaped.
                     default:
-                        localizedValue = SafeHtmlUtils.EMPTY_SAFE_HTML;
+                        localizedValue = SafeHtmlUtils.fromString(status);
                 }
-                // setHtml replaces the label content with the chosen localized text on each
-                // accepted value.
+                // setHtml replaces the label content with the chosen text on each accepted value.
                 label.setHtml(localizedValue.asString());
             }
         }
